The Datafox settings tab lists the setups that exist when the tab is built and never looks again. A setup created later cannot be chosen until the tab is rebuilt, and a deleted one stays on offer, so its id can still be written into a device.

Whenever a device is handed to the tab, the box should offer exactly the setups that exist at that moment. The user's choice must stay selected if that setup still exists; otherwise the first entry is selected. With no setups left, nothing may remain chosen and uploading must do nothing.

The combo box is filled in exactly one place, the loop over getAllSetups() in getMainPanel, which runs while the panel is being built. Nothing in setBDEGeraet touches the box: it starts straight away with the old device's listener. Tte creates the tab once and keeps it in a final local, so the list probably lives as long as the module window does. The entries are therefore a snapshot, while the header promises a choice from all setups known to the connector management.

With setups 1 and 2 present at build time, the box holds 1 and 2. The user picks 2, someone creates setup 3, and the user moves to another device. Under the present lines the box still offers 1 and 2, and 3 is out of reach. If setup 2 is deleted instead, the box keeps showing it, chosenSetup keeps pointing at it, and an upload puts the id 2 into the device although no such setup exists any more. That second case is worse, because nothing on screen hints at it.

The natural moment to look again is setBDEGeraet. It marks the start of work on a device, and the header already says it must run before the button is used, so every proper upload follows a fresh read. The class also implements EMPSObjectListener, and reacting to created and deleted objects would be more immediate. That needs a registration with whatever announces setups, though, and I would have to check that such a source exists. Reading again per device rests only on a call the class already makes.

I pull the filling into a method, refreshSetups, that both getMainPanel and setBDEGeraet use. It empties the box, adds the current setups, restores the choice and finally sets chosenSetup from the box. chooseSetup has to become a field for that, since it is a local variable today. Refilling the same box is simpler than building a new one and swapping it into the panel, and the commit listener stays attached. AscComboBox is used like a Swing combo box here, down to the cast on getSelectedItem, so removeAllItems and setSelectedItem are most likely inherited from JComboBox; compilation settles that at once.

The item listener cannot stay where it is. At present the loop adds one listener per setup, all doing the same thing. That is merely wasteful when the loop runs once, but with repeated filling they would pile up with every device. It also means that a box built with no setups gets no item listener at all, which starts to matter once setups can arrive later. One registration before the first fill covers both.

The listener body needs care too. It stores e.getItem() without looking at the kind of event, and an item event also fires for the entry that loses the selection. In an ordinary switch from 1 to 2 the event for 2 comes last, so the result is right. When the selection simply goes away, as it does when the box is emptied, only the losing event arrives and chosenSetup ends up holding the very setup that has gone. Asking the box for its selected item gives the right answer for both events, including null.

For the same reason the refill has to remember the old choice before it clears anything, because the listeners overwrite chosenSetup along the way. I compare by id rather than by object: the id is what an upload writes, and the management may hand out a new object for the same setup. Objects.equals works whether getId returns a primitive or a wrapper, so I need not depend on that.

In the first example the new lines leave the box with 1, 2 and 3 and setup 2 still selected, so changing device does not lose the user's pick. If 2 has been deleted and 3 added, the box holds 1 and 3, setup 1 is selected, and an upload writes 1. Falling back to the first entry matches how the box starts out, since a Swing combo box selects the first item added to an empty model. If no setups remain, getSelectedItem returns null, chosenSetup becomes null, and by the field's own comment the button does nothing.

The refresh goes first in setBDEGeraet, ahead of the listener handling, so the box is current whatever follows. The cost is one more getAllSetups() call per device change on the calling thread. The list is probably short and held by the data server, so I accept that. The comments that speak of several item listeners and of the setup last chosen need to follow the new behaviour.

A test should build the tab with two setups, choose the second, add a third, set a device, and expect three entries with the second still selected. Deleting the chosen setup should move the selection to the first entry, and deleting all of them should leave the device unchanged after a click. Starting with no setups, adding one and setting a device should make it available for upload. Setting devices several times must not duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one DatafoxSetup from all setups known to the connector management and mark
  * it for the selected Datafox device. chosenSetup follows the combo box through a commit listener
- * and item listeners, and it starts at the box's initial selection. The upload button writes that
- * setup's id into the device held in selectedGeraet and sets the device's new-setup flag.
- * setBDEGeraet supplies that device and must run before the button is used.
+ * and an item listener, and it starts at the box's initial selection. The upload button writes
+ * that setup's id into the device held in selectedGeraet and sets the device's new-setup flag.
+ * setBDEGeraet supplies that device, brings the list of setups up to date and must run before the
+ * button is used.
  */
 package de.belnevex.emps.tte.ui.bde;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,9 +51,10 @@
 	private JMABPanel groupEinstellungen;
 	
 	/**
-	 * The setup last chosen in the combo box; while it is null, the upload button does nothing.
+	 * The setup now selected in the combo box; while it is null, the upload button does nothing.
 	 */
 	private DatafoxSetup chosenSetup;
+	private AscComboBox<DatafoxSetup> chooseSetup;
 
 	TableModelBetriebsdatenerfassung tableModelBetriebsdatenerfassung;
 	private DatafoxGeraet selectedGeraet;
@@ -74,7 +77,7 @@
 		if(mainPanel == null) {
 			mainPanel = new JPanel();
 			
-			AscComboBox<DatafoxSetup> chooseSetup = new AscComboBox<DatafoxSetup>(launcher);
+			chooseSetup = new AscComboBox<DatafoxSetup>(launcher);
 			
 			chooseSetup.addCommitListener(new ComboBoxCommitListener<DatafoxSetup>() {
 				
@@ -84,20 +87,19 @@
 				}
 			});
 			
-			for (DatafoxSetup setup : launcher.getDataserver().getKonnektorMangement().getAllSetups()) {
-				chooseSetup.addItem(setup);
-				chooseSetup.addItemListener(new ItemListener() {
-					
-					@Override
-					public void itemStateChanged(ItemEvent e) {
-						chosenSetup = (DatafoxSetup) e.getItem();
-					}
-				});
-			}
-			
-			// Seeds chosenSetup with the preselected entry, so an upload works before the user
-			// touches the combo box.
-			chosenSetup = (DatafoxSetup) chooseSetup.getSelectedItem();
+			chooseSetup.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// The event may report the entry that loses the selection, so the box itself
+					// is asked.
+					chosenSetup = (DatafoxSetup) chooseSetup.getSelectedItem();
+				}
+			});
+			
+			// Also seeds chosenSetup with the preselected entry, so an upload works before the
+			// user touches the combo box.
+			refreshSetups();
 			JxButton setupUploadButton = new JxButton(launcher, "hochladen");
 			setupUploadButton.addActionListener(new ActionListener() {
 				
@@ -130,8 +132,33 @@
 
 	}	
 
+	/**
+	 * Fills the combo box with the setups that exist right now. The chosen setup stays selected
+	 * while it still exists; otherwise the first entry is selected, or none if there are no setups.
+	 */
+	private void refreshSetups() {
+		// Clearing the box changes chosenSetup through the listeners, so it is remembered first.
+		DatafoxSetup previousSetup = chosenSetup;
+		DatafoxSetup setupToSelect = null;
+
+		chooseSetup.removeAllItems();
+		for (DatafoxSetup setup : launcher.getDataserver().getKonnektorMangement().getAllSetups()) {
+			chooseSetup.addItem(setup);
+			if (previousSetup != null && Objects.equals(setup.getId(), previousSetup.getId()))
+				setupToSelect = setup;
+		}
+
+		if (setupToSelect != null)
+			chooseSetup.setSelectedItem(setupToSelect);
+
+		chosenSetup = (DatafoxSetup) chooseSetup.getSelectedItem();
+	}
+
 	@Override
 	public void setBDEGeraet(DatafoxGeraet datafoxGeraet) {
+		// Setups may have been created or deleted since the last device was chosen.
+		refreshSetups();
+
 		if (selectedGeraet != null)
 			selectedGeraet.removeEMPSObjectListener(tableModelBetriebsdatenerfassung);
 
